When a pull-to-refresh on the eye history list fails, the next load-more fetches the first page again and the list collapses to it, losing the older records already loaded. A failed refresh should leave paging where it was, so load-more continues with the next page.

The field current has two jobs. It is the next page to request, and in showHistory it also decides whether the arriving records replace dataList or append to it. onRefresh sets it to 1 before the request has succeeded, and only showHistory moves it forward again. The comment on the field promises that a failed request leaves it where it was, but that does not hold for a refresh, because the old position is already overwritten when the failure happens.

Suppose pages 1 to 3 have arrived, so current is 4. The user refreshes, current becomes 1, and the request fails without reaching showHistory. The three pages remain in dataList, but the next load-more calls loadPage(1). When that succeeds, the check current == 1 clears dataList and only page 1 remains. If the page of the latest request has its own field, the failed refresh leaves current at 4, load-more calls loadPage(4), and showHistory appends the result and sets current to 5. A successful refresh still clears the list and leaves current at 2.

I could save the old value in onRefresh and restore it on failure, but that needs a failure callback and a second path to keep correct. Recording the requested page and moving current only on arrival needs neither. The new field must be set before loadPage is called, in case the presenter answers immediately. It also has to start at 1, so that the first load behaves as it does today. The type and starting value of current stay the same, but code that reads it during a refresh now gets the old position instead of 1.

showHistory receives no page number, so overlapping requests could still be mismatched. The refresh layout probably prevents a load-more during a refresh, but that has to be checked. A test should load several pages, let a refresh fail, and then assert that load-more requests the following page and keeps the earlier rows. It should also cover a successful refresh followed by a request for page 2, and a failed first load followed by a request for page 1.

@@ -2,8 +2,8 @@
  * Shows a paged list of eye measurement records and opens the details screen for a tapped row. The
  * activity asks its presenter for a page, and the presenter's callback showHistory adds the
  * records to dataList, then refreshes the adapter. The field current holds the next page to
- * request. Refresh resets it to 1, each page that arrives advances it, and load-more sends it
- * unchanged.
+ * request, and the field requested holds the page asked for last. Refresh asks for page 1 and
+ * load-more asks for current, but current itself moves only when a page arrives.
  */
 package com.eldatro.riskconsult.ui.smalltools.eye.history
 
@@ -38,9 +38,11 @@
     override fun getLayoutId(): Int = R.layout.activity_tool_eye_history
     override fun getTitleText(): CharSequence? = "历史数据"
 
-    // Next page to request, starting at 1. Only showHistory increments it, so a request that fails
-    // leaves it where it was.
+    // Next page to load, starting at 1. Only showHistory changes it, so a request that fails,
+    // including a refresh, leaves it where it was.
     var current = 1
+    // Page asked for by the latest request. showHistory uses it to tell a refresh from a load-more.
+    private var requested = 1
     private val dataList: MutableList<EyeParams> by lazy {
         mutableListOf<EyeParams>()
     }
@@ -63,23 +65,24 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        mPresenter.loadPage(current)
+        requested = 1
+        mPresenter.loadPage(requested)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // No increment here, because current already points past the last page that arrived.
-        mPresenter.loadPage(current)
+        requested = current
+        mPresenter.loadPage(requested)
     }
 
     override fun showHistory(list: List<EyeParams>) {
-        // A page-1 result replaces the list, and later pages append to it. The check must come
-        // before current++. For example, after a refresh current is 1, the list is cleared,
-        // current becomes 2, and the next load-more asks for page 2.
-        if (current == 1)
+        // A page-1 result replaces the list, and later pages append to it. For example, after a
+        // refresh requested is 1, the list is cleared, current becomes 2, and the next load-more
+        // asks for page 2.
+        if (requested == 1)
             dataList.clear()
-        current++
+        current = requested + 1
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
         // The empty state depends on the whole list and not on this page, so an empty later page
